Profile pictures picked from the gallery or taken with a front camera often come out mirrored or wrongly turned. When decoding a picture into the square logo, only the three plain rotations stored in the photo's EXIF orientation tag are honoured. The four mirrored orientations (flipped horizontally or vertically, and the two diagonal reflections) are ignored, so those photos keep their raw, flipped appearance. Every one of the eight orientations should end up upright, including the mirrored ones. Crops with an odd number of pixels per side should also not be shifted by a pixel when turned.

Today `decodeUri` reads the orientation tag inside a try block with `new ExifInterface(tmp_file.getAbsolutePath())`. It then checks only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and calls `m.setRotate` about `x/2, y/2` for whichever one matches. The comment there admits the rest: "orientations other than the three rotations leave the matrix as identity". The EXIF orientation tag has eight values, though. Value 1 is normal. Values 3, 6 and 8 are the rotations the code already handles. Values 2 and 4 are horizontal and vertical mirrors, and values 5 and 7 are the two diagonal reflections, each a quarter turn combined with a mirror. A camera that records its pixels mirrored and tags them with one of those four values gets its picture drawn through an identity matrix, so the logo shows up flipped.

The rest of the pipeline already fits a fuller treatment. After the centre-crop, `processedLogo` is square. Any of the eight symmetries of a square, taken about its centre, maps the square onto itself. So one matrix can be built for the orientation, and the existing `m.postScale(size / w, size / h)` can follow it as before, with the canvas draw into a `size` by `size` RGB_565 bitmap unchanged. No new bitmap allocation is needed, and the crop and sampling logic stay as they are, because a quarter turn of a square does not change its dimensions.

I want to pull the orientation handling out of the middle of `decodeUri` into two small private static helpers. One reads the tag, with the same IOException handling and the same "Cannot exif logo image" warning that is there now. If the file cannot be read, it returns `ORIENTATION_NORMAL`. The other takes a matrix, an orientation and a centre point and sets the matrix with a switch over all eight values. Inside `decodeUri` the EXIF block then becomes two calls, and the scale step follows unchanged. Splitting it this way keeps the long method from growing by forty lines of cases. It also gives a test something to drive directly without crafting JPEG files.

One alternative the code suggests is to keep the if/else chain and add four more branches inline. That would work, but the chain already repeats `x/2, y/2` three times, and the mirrored cases each need two matrix operations. A switch over compile-time constants of `ExifInterface` is easier to read and check against the tag definition. Another alternative is to mirror by drawing through a second canvas. That costs a second full-size bitmap for no gain, because a single `Matrix` already expresses both the flip and the rotation before the scale is concatenated.

The matrix for each case follows from how `setRotate` and `setScale` behave about a pivot. Android's `setRotate(90)` maps a point relative to the pivot from (x, y) to (-y, x). Following that with `postScale(-1, 1)` about the same pivot gives (y, x), which is the reflection across the main diagonal, what value 5 (TRANSPOSE) asks for. `setRotate(270)` maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), the reflection across the other diagonal, which is value 7 (TRANSVERSE). Value 2 is `setScale(-1, 1)` about the centre and value 4 is `setScale(1, -1)`. Values 3, 6 and 8 stay the rotations they are today. The default branch resets the matrix to identity. That covers value 1, value 0 (undefined, which some tools write), and anything out of range.

Because `m.postScale` is applied after all of this, the scale about the origin acts on points that are already back inside the square, from 0 to the side length. The order of operations therefore still matches the existing comment, and I only extend that comment to say "rotation or mirroring".

The pivot deserves a closer look. The present lines compute the centre with integer division, `x/2` and `y/2`. For an even side that is exact. For the 375x250 example in the comments, the crop side is 250, the pivot is (125, 125), and a quarter turn lands the image exactly on the square. For an odd side the pivot is half a pixel off. Take a crop of 251 pixels. Rotating 90 degrees about (125, 125) sends a source row y to the column 250 - y, so the span 0 to 251 lands on -1 to 250. One column of the photo falls off the left edge and a blank column appears on the right. About (125.5, 125.5) the same row goes to 251 - y, which covers 0 to 251 exactly. The same half-pixel error would hit the new mirrored cases: `setScale(-1, 1)` about 125 maps x to 250 - x. So the helper takes float centres, and the call passes `getWidth() / 2f` and `getHeight() / 2f`. Even-sided crops give exactly the numbers they give now, so their output does not change.

Two example inputs show the difference. A front-camera JPEG tagged with orientation 2 that decodes to 375x250 with a requested size of 300 is cropped to 250x250 as now. The current lines leave `m` as identity, scale by 1.2 and return a mirrored 300x300 logo. With the new lines, `m` becomes a horizontal flip about (125, 125), then the same 1.2 scale, and the logo comes out the right way round. A JPEG tagged 6 with the same dimensions gives, under both versions, a 90-degree rotation about (125, 125) followed by the 1.2 scale, so the result is identical.

On edge cases, `tmp_file` is always set when `logo` is non-null. It is either the file of a file URI or the cache copy, so the reader can rely on it. I still return `ORIENTATION_NORMAL` for a null file so the helper is safe on its own. A non-JPEG input such as a PNG usually has no EXIF data. `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`, and the picture is only scaled, as today. If reading throws an IOException, the warning is logged with the same tag and text and the result is again identity, so that failure path behaves as it does now. The cleanup order does not change either: the orientation is read before the temp copy is deleted at the end of the method.

The scaling try block keeps its fallback. If creating or drawing the scaled bitmap fails, `processedLogo` is still the cropped bitmap at its decoded size, unrotated and unmirrored, which matches current behaviour on that path. No public signature changes. `decodeUri` keeps its parameters, return type and null handling, and callers only see correctly oriented pictures where mirrored ones came back before.

Comments that my change would make false need mending. The class header says decodeUri returns a bitmap "rotated by its EXIF orientation". It should say the bitmap is turned upright for any of the eight orientations, mirrored ones included. The Javadoc on `decodeUri` gains a sentence that the picture is rotated or mirrored before scaling. The inline comment about "orientations other than the three rotations" goes away together with the chain it described.

A test should build a small asymmetric square bitmap, for example 3x3 with one distinct corner pixel. It should set a matrix through the orientation helper for each of the eight values and draw into a same-sized bitmap. Then it should assert where the marked pixel lands: top-left stays top-left for 1, moves to top-right for 2, to bottom-right for 3, to bottom-left for 4, stays top-left for 5, moves to top-right for 6, to bottom-right for 7 and to bottom-left for 8. Using an odd side also pins down the float pivot, because an integer pivot would push the marker off by a column.

A second test should write a JPEG to the cache directory, set its `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`, run `decodeUri` with a file URI, and check that the returned bitmap is `size` by `size` with the marker in the upright position. A PNG without any tag should come back unchanged apart from the scale.

@@ -3,8 +3,8 @@
  * user's profile directory. One lazily created shared instance does the file work: saveLogoToFile
  * writes a bitmap there as PNG, loadLogo decodes it back, displayLogo passes its file URI to
  * Universal Image Loader, and removeLogo deletes it. The static decodeUri turns an image URI into
- * a square bitmap of a requested pixel size, rotated by its EXIF orientation. Most methods return
- * early on null arguments instead of throwing.
+ * a square bitmap of a requested pixel size, turned upright by any of the eight EXIF orientations,
+ * mirrored ones included. Most methods return early on null arguments instead of throwing.
  */
 package com.cyvevo.users;
 
@@ -113,7 +113,8 @@
 
     /**
      * Returns a size by size RGB_565 bitmap or null; removeUri asks for a file URI's source file
-     * to be deleted afterwards.
+     * to be deleted afterwards. Before scaling, the picture is rotated and/or mirrored as its EXIF
+     * orientation tag says, so photos stored flipped (as front cameras often do) come out upright.
      */
     public static Bitmap decodeUri(Context context, Uri imageUri, boolean removeUri, int size) {
         if (context == null || imageUri == null || size <= 0) {
@@ -184,27 +185,16 @@
                 }
             } else
                 processedLogo = logo;
+            // Rotates and/or mirrors about the exact centre, which keeps the square crop inside
+            // its bounds; a missing or unreadable tag leaves the matrix as identity, so the image
+            // is then only scaled.
+            int orientation = readExifOrientation(tmp_file);
             Matrix m = new Matrix();
+            applyExifOrientation(m, orientation, processedLogo.getWidth() / 2f,
+                processedLogo.getHeight() / 2f);
             try {
-                // Rotates about the centre, which keeps the square crop inside its bounds;
-                // orientations other than the three rotations leave the matrix as identity.
-                int orientation = new ExifInterface(tmp_file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int x = processedLogo.getWidth();
-                int y = processedLogo.getHeight();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    m.setRotate(90, x/2, y/2);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    m.setRotate(180, x/2, y / 2);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    m.setRotate(270, x/2, y / 2);
-            } catch (IOException e) {
-                // On EXIF failure the identity matrix stays, so the image is only scaled, not
-                // rotated.
-                Log.w("users", e, "Cannot exif logo image");
-            }
-            try {
-                // Scale is applied after any rotation; the crop is square, so both factors match,
-                // e.g. 300/250 = 1.2 for the example above.
+                // Scale is applied after any rotation or mirroring; the crop is square, so both
+                // factors match, e.g. 300/250 = 1.2 for the example above.
                 m.postScale(size/ (float) processedLogo.getWidth(), size/ (float) processedLogo.getHeight());
                 Bitmap scaledLogo = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(scaledLogo);
@@ -231,6 +221,65 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the given file. Returns ORIENTATION_NORMAL when the file
+     * has no such tag or its metadata cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        if (file == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("users", e, "Cannot exif logo image");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets m so that drawing the stored pixels through it shows the picture upright, for all
+     * eight EXIF orientations. Rotations and mirrors are taken about (cx, cy), the centre of the
+     * square crop, so the result stays inside the same square. Normal, undefined and unknown
+     * values reset m to identity.
+     */
+    private static void applyExifOrientation(Matrix m, int orientation, float cx, float cy) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                m.setScale(-1, 1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                m.setScale(1, -1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn clockwise, then a mirror.
+                m.setRotate(90, cx, cy);
+                m.postScale(-1, 1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a quarter turn anticlockwise, then a
+                // mirror.
+                m.setRotate(270, cx, cy);
+                m.postScale(-1, 1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270, cx, cy);
+                break;
+            default:
+                m.reset();
+                break;
+        }
+    }
+
+    /**
      * Replaces any existing logo; returns false on null input or an IOException while writing.
      */
     public boolean saveLogoToFile(PBUser user, Bitmap logo) {
